The garage model list gives no hint of which cars the player already owns or which one is currently in use. Every row looks the same: a preview and a name. You only find out by tapping, which either switches cars or drops you into colour selection. Players should be able to tell at a glance which row is their active car and which models they already own. The active row should stand out, and the marks must stay correct when the selection changes while the list is still alive.

Today a `CarModelItem` draws only two things: the `preview` sprite, once `layoutItems` has built it, and the name `label`. The row knows its `car`, and `onTouch` already branches on `car.hasProgress()` to decide between switching cars and opening `CarColorSelectScreen`. So ownership is known to the row but never shown. The currently used car is recorded in `screen.carStorage.selectedCar`, which `onTouch` writes. Nothing in `draw` looks at it, so the active car's row is indistinguishable from the rest.

Unowned models do differ a little visually. `layoutItems` gives them the default colour and wheels. That is subtle, and it does not separate owned cars from one another or mark the one in use.

I want a short status line under the name, plus a soft background highlight on the selected row. The selected row reads "Selected" and gets the highlight. An owned but inactive row reads "Owned". An unowned row shows no status line, since tapping it leads to colour selection anyway.

I need to decide when the state is computed. One option is to compute it once in the constructor and build a single label for it. That goes stale. `onTouch` sets `selectedCar` and moves to `CarScreen`, and the model list probably survives behind it, so on return the old row would still say "Selected". Rebuilding a `TextLabel` inside `update(double dt)` every frame would be wasteful. Instead I build both status labels once in the constructor and choose between them in `draw` by reading current state. The check is a reference comparison, `screen.carStorage.selectedCar == car`, in a small private helper. It is cheap enough to run every frame. `onTouch` dereferences `screen.carStorage` without a guard, so I do the same. Reference equality is probably right because `ModelSelectScreen` builds the rows from the stored `CarState` objects themselves, though that still has to be checked.

Precedence matters in one edge case. A selected car is normally owned, so "Selected" wins over "Owned". If `selectedCar` ever pointed at a car without progress, the row would still be marked selected. That is the truthful answer to "which car is in use".

For the highlight I add an `android.graphics.Paint`, which needs a new import. It is a translucent green fill drawn with `canvas.drawRect(0f, 0f, width, height, ...)` before the preview and the text, so it sits behind them. The preview is placed at `(width / 2f, height)` and the label at `scale * 10f`, which suggests the canvas is already in row-local coordinates. A rectangle from the origin to `width` by `height` should therefore cover exactly this row. That is probably so but still worth confirming on a device.

The status labels reuse the `TextLabel` constructor exactly as the name label uses it. They have the same `-1` and `5f` arguments and `app.typeface`, but a smaller size of 22 and their own colours: green for selected, dark grey for owned. Both sit at the same x as the name, `scale * 10f`. The y is `height / 2f + scale * 20f`, which puts them under the name at `height / 2f - scale * 10f`. With the row height of 130 and a scale of 1, the name sits at 55 and the status at 85. Both stay inside the row.

Here are two example rows. Take an owned car that is not selected: today it shows preview and name; afterwards it adds "Owned" at y 85 with no background. Take the car equal to `selectedCar`: today it looks like any other row; afterwards it has the green tint behind everything and "Selected" under its name. An unowned model looks exactly as it does now. Because the choice happens in `draw`, going back to the list after picking another car moves the mark on the next frame without rebuilding anything.

Nothing callers rely on changes. The constructor signature, `layoutItems` and `onTouch` stay as they are, and the null check on `preview` in `draw` is kept. The header comment gains two sentences about the marks. A test should pin down three things: a row whose car is `selectedCar` draws the highlight and the "Selected" label; an owned, unselected row draws only "Owned"; and changing `selectedCar` between two draws moves the mark from one row to the other.

@@ -1,12 +1,14 @@
 /*
  * Model-list row with a car preview and the model's name. Touching an owned car switches to it;
  * otherwise colour selection opens. draw shows only the label until layoutItems has built the
- * preview.
+ * preview. The row in use is tinted and marked "Selected"; other owned models are marked
+ * "Owned". Both marks are chosen on every draw, so they follow selection changes.
  */
 package br.com.garbetia.baixarpouinfinito.network2.garage.car;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import br.com.garbetia.baixarpouinfinito.graphics.sprite.TextLabel;
 import br.com.garbetia.baixarpouinfinito.graphics.widget.Item;
@@ -24,12 +26,30 @@
 	private TextLabel label;
 	private CarState car;
 	private CharacterSprite pou;
+	private TextLabel selectedLabel;
+	private TextLabel ownedLabel;
+	private Paint highlightPaint;
 	@Override
 	public void draw(Canvas canvas) {
+		boolean selected = isSelected();
+		// The highlight goes first so the preview and the text stay on top of it.
+		if (selected) {
+			canvas.drawRect(0f, 0f, width, height, highlightPaint);
+		}
 		if (preview != null) {
 			preview.draw(canvas);
 		}
 		label.draw(canvas);
+		if (selected) {
+			selectedLabel.draw(canvas);
+		} else if (car.hasProgress()) {
+			ownedLabel.draw(canvas);
+		}
+	}
+	// True when this row's car is the one in use. Read on every draw so the mark moves as soon as
+	// another car becomes selectedCar.
+	private boolean isSelected() {
+		return screen.carStorage.selectedCar == car;
 	}
 	public void layoutItems() {
 		CharacterSprite preview = new CharacterSprite(app, screen);
@@ -65,6 +85,17 @@
 		label = new TextLabel(((CarModel) car.manager).getName6(), 30f,
 				-1, 5f, Color.BLACK, app.typeface);
 		label.setPosition(scale * 10f, height / 2f - scale * 10f);
+		// Status line under the name; which one is drawn is decided in draw.
+		float statusY = height / 2f + scale * 20f;
+		selectedLabel = new TextLabel("Selected", 22f,
+				-1, 5f, Color.rgb(0, 140, 0), app.typeface);
+		selectedLabel.setPosition(scale * 10f, statusY);
+		ownedLabel = new TextLabel("Owned", 22f,
+				-1, 5f, Color.DKGRAY, app.typeface);
+		ownedLabel.setPosition(scale * 10f, statusY);
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(Color.argb(60, 0, 160, 0));
 	}
 	@Override
 	public void onTouch(float x, float y) {
